Adding an attribute to a subject name breaks in unhelpful ways when the existing entries are not in the expected state. If any entry has no position, the call fails with a bare NullPointerException that names neither the subject name nor the entry. If the highest position is already the largest int, the new entry silently gets a negative position. Both cases should fail with a clear message, before anything is added.

Before it creates the new entry, addSubjectNameAttribute scans the existing SubjectNameAttribute entries for the highest PosInName. It calls attr.getPosInName().intValue() directly, so an entry whose position was never set stops the scan with a NullPointerException that has no message. The javadoc admits this only as a precondition ("Every existing entry must have its position set, since each value is unboxed"). Whoever hits it gets a stack trace inside the domain model and has to work out which subject name and which entry caused it. After the scan, the code sets the new position to maxPosInName + 1 in plain int arithmetic. If an existing entry already sits at Integer.MAX_VALUE, that wraps to Integer.MIN_VALUE, and the new attribute goes to the front of the name ordering instead of the end, with no error at all.

I want both situations reported as an IllegalStateException. The subject name's state is the problem, not the argument, so that type fits better than IllegalArgumentException. For context, the message includes getDisplayName() of this subject name, which is never null because it falls back to "<UNKNOWN_NAME>". It also includes the offending entry and the attribute being added, both through string concatenation, so the only call on SubjectNameAttribute beyond what the method already uses is the toString() that concatenation invokes. I considered skipping entries without a position and carrying on, but that quietly reorders the name. A position that is missing in stored data is better surfaced than papered over.

Both checks run before the inherited addSubjectNameAttribute() creates the new entry, so a refused call leaves the subject name exactly as it was. The current NullPointerException also happens before creation, so I keep that ordering. The null test calls getPosInName() and only unboxes after the check. The comparison keeps using intValue() as today, so the result for valid data is unchanged whatever boxed type the getter returns. Entity.createSubjectName probably builds a fresh subject name and adds its attributes one after another through this method, and each of those calls sets its own position, so that path never reaches the new exceptions. The javadoc sentence about unboxing becomes false, so I rewrite it to describe the refusal in both cases.

Take a name titled "Customer" with entries at positions 0, null and 3. Today the scan throws a NullPointerException without a message when it reaches the second entry. With the change, it throws IllegalStateException("Subject name 'Customer' has an entry without PosInName (...); cannot place attribute ... after it") and no entry is created. Entries at 0 and Integer.MAX_VALUE currently give the new entry position Integer.MIN_VALUE. With the change, the call is refused with a message that quotes Integer.MAX_VALUE. Entries at 0, 1 and 3 still give 4, and an empty name still gives 0.

A test should cover three cases. First, a null position produces the IllegalStateException and the number of entries does not change. Second, a position of Integer.MAX_VALUE produces the same exception type and leaves the entries untouched. Third, the ordinary 0, 1, 3 → 4 and empty → 0 results still hold.

@@ -133,17 +133,31 @@
    	/**
    	 * Appends an entry pointing to pAttr at one past the highest PosInName among existing entries:
    	 * positions 0, 1 and 3 give 4, and a name with no entries gives 0. Every existing entry must
-   	 * have its position set, since each value is unboxed. The scan runs before the inherited
-   	 * addSubjectNameAttribute() creates the new entry, so the new entry is not counted; its
-   	 * reference and position are written afterwards.
+   	 * have its position set; an entry without one is refused with an IllegalStateException naming
+   	 * this subject name and that entry. A highest position of Integer.MAX_VALUE has no successor
+   	 * and is refused the same way. In both cases nothing is added. The scan runs before the
+   	 * inherited addSubjectNameAttribute() creates the new entry, so the new entry is not counted;
+   	 * its reference and position are written afterwards.
    	 */
    	public SubjectNameAttribute addSubjectNameAttribute(AbstractAttribute pAttr) {
         	// Recherche dernière position dans le nom existant
         	int maxPosInName = -1;
         	for (SubjectNameAttribute attr : getSubjectNameAttributes()) {
-          	  if (attr.getPosInName().intValue() > maxPosInName) {
-                maxPosInName = attr.getPosInName().intValue();
+          	  if (attr.getPosInName() == null) {
+                throw new IllegalStateException("Subject name '" + getDisplayName()
+                      + "' has an entry without PosInName (" + attr + "); cannot place attribute "
+                      + pAttr + " after it");
           	  }
+          	  final int posInName = attr.getPosInName().intValue();
+          	  if (posInName > maxPosInName) {
+                maxPosInName = posInName;
+          	  }
+    	}
+    	if (maxPosInName == Integer.MAX_VALUE) {
+    	   // maxPosInName + 1 would wrap to Integer.MIN_VALUE and put the new entry first
+    	   throw new IllegalStateException("Subject name '" + getDisplayName()
+    	         + "' already uses PosInName " + Integer.MAX_VALUE + "; cannot place attribute "
+    	         + pAttr + " after it");
     	}
 
     	SubjectNameAttribute attr = addSubjectNameAttribute();
